Photos picked through the avatar helpers always go through the same crop: a 1:1 square scaled to 354 by 354 pixels. That suits the avatar, but the repair shop screens reuse the same choose-and-crop flow for shop pictures. A storefront squeezed into a small square is a poor fit. Callers should be able to ask for their own crop aspect ratio and output size when they start choosing a photo. Existing callers that ask for nothing should keep exactly today's square 354 by 354 crop, and nonsensical sizes should not reach the crop screen.

Today the choose-and-crop flow has three steps. choosePhoto shows the camera-or-gallery dialog. photoResult receives that result and starts a "com.android.camera.action.CROP" intent. The next photoResult call returns the bitmap from the "data" extra. The crop request is hard-coded: aspectX 1, aspectY 1, outputX 354, outputY 354. Neither choosePhoto nor photoResult takes any parameter describing the shape. So every caller gets the avatar crop, including the repair shop activities, which call ModifyMeActivity.choosePhoto(this) and ModifyMeActivity.photoResult(this, requestCode, data) for their shop images.

The shape has to be known when photoResult builds the crop intent. That happens in a later onActivityResult, after the camera or gallery returns. The class already solves the same problem for the camera output file: photoFile is static, so it survives between choosePhoto and photoResult. I follow that pattern. choosePhoto records the wanted aspect ratio and output size in static fields, and photoResult reads them when it puts the crop extras on the intent.

The other route the code suggests is a new photoResult parameter carrying the shape. That would mean every caller passes the same shape twice, once in spirit when it opens the dialog and once on every onActivityResult. Callers would also have to keep it consistent across the three steps. Setting the shape once, at the point where the user starts choosing, keeps photoResult's signature and its callers untouched.

For compatibility, the one-argument choosePhoto(a) stays and delegates to a new five-argument overload with aspect 1:1 and output 354 by 354. I name those defaults as constants so the one-argument method and the initial field values share them. The static fields start at the defaults as well. If the process is recreated between steps and the statics reset, the crop falls back to the same square that every caller gets today. The avatar row in this activity keeps calling choosePhoto(this). The repair shop screens keep calling choosePhoto(this) too, and they still get 354 by 354 until someone decides to pass a shop-specific shape.

On validation, a zero or negative aspect or output size makes no sense for the crop screen. If any of the four values is below 1, I reset all four to the square default rather than mixing a caller's partial shape with defaults. Mixing could give an output that no longer matches the aspect ratio. The new overload stores the shape as soon as it is called, before the dialog appears. If the user dismisses the dialog, the stored shape lingers, but no crop follows until the next choosePhoto, and that call overwrites it. The anonymous listener only captures `a`, so reassigning the int parameters during validation does not clash with the final-capture rule. Large outputs still come back inline through return-data, so callers should keep sizes modest. I only document the new overload and do not clamp sizes.

Some comments become false and need mending. The class header says photoResult turns the result into a "square crop request". The comment above the crop extras says it "Requests a 1:1 crop scaled to 354 by 354 pixels". Both should now say the shape comes from the last choosePhoto call, with the square as the default. The choosePhoto Javadoc can mention the default crop.

Two examples. Today choosePhoto(a) followed by a gallery pick produces a crop intent with aspectX 1, aspectY 1, outputX 354, outputY 354. The same call sequence produces exactly that afterwards. With choosePhoto(a, 4, 3, 640, 480), the crop intent carries aspectX 4, aspectY 3, outputX 640, outputY 480, which no caller can request today. With choosePhoto(a, 0, 3, 640, 480), the invalid aspect triggers the fallback and the crop is again 1, 1, 354, 354.

A test should check four things. The one-argument choosePhoto leads to the 1:1, 354 by 354 extras. A valid custom shape reaches the crop intent unchanged. Any value below 1 resets all four values to the default. A custom call followed by choosePhoto(a) returns to the square, so a shop screen never leaks its shape into the avatar crop.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and opens a separate editing screen for each row. onStart
  * calls getInfo on every return and refills all fields from the server. The avatar row uses three
  * steps through the static helpers. choosePhoto starts the camera or the gallery, and photoResult
- * turns that result into a square crop request. The cropped bitmap comes back to onActivityResult,
+ * turns that result into a crop request, square 354 by 354 unless the caller of choosePhoto asked
+ * for another shape. The cropped bitmap comes back to onActivityResult,
  * which caches it in NorvaRexApplication.picture, shows it and uploads it as Base64 JPEG.
  */
 package com.norvarex.integral.view.member;
@@ -54,6 +55,14 @@
 	 * in a later callback. Every capture reuses the same photo.jpg.
 	 */
 	private static File photoFile;
+	/** Default crop: a 1:1 square scaled to 354 by 354 pixels, as used for the avatar. */
+	static final int DEFAULT_ASPECT = 1, DEFAULT_OUTPUT = 354;
+	/**
+	 * Crop shape chosen by the last choosePhoto call. Static for the same reason as photoFile,
+	 * since photoResult builds the crop request in a later callback.
+	 */
+	private static int cropAspectX = DEFAULT_ASPECT, cropAspectY = DEFAULT_ASPECT,
+			cropOutputX = DEFAULT_OUTPUT, cropOutputY = DEFAULT_OUTPUT;
 
 	private TextView left, title;
 	private ImageView iv_modifyme_touxiang;
@@ -234,8 +243,25 @@
 		});
 	}
 
-	/** 拍照或从相册选择, 结果回到a的onActivityResult (头像和维修店照片共用) */
+	/** 拍照或从相册选择, 结果回到a的onActivityResult (头像和维修店照片共用), 剪切为354x354的正方形 */
 	static void choosePhoto(final Activity a) {
+		choosePhoto(a, DEFAULT_ASPECT, DEFAULT_ASPECT, DEFAULT_OUTPUT, DEFAULT_OUTPUT);
+	}
+
+	/**
+	 * Same as choosePhoto(a), but the following crop uses the given aspect ratio and output size.
+	 * Any value below 1 falls back to the square default for the whole shape. The result still
+	 * returns inline, so keep the output size modest.
+	 */
+	static void choosePhoto(final Activity a, int aspectX, int aspectY, int outputX, int outputY) {
+		if (aspectX < 1 || aspectY < 1 || outputX < 1 || outputY < 1) {
+			aspectX = aspectY = DEFAULT_ASPECT;
+			outputX = outputY = DEFAULT_OUTPUT;
+		}
+		cropAspectX = aspectX;
+		cropAspectY = aspectY;
+		cropOutputX = outputX;
+		cropOutputY = outputY;
 		// Item index 0 opens the camera and any other index opens the gallery.
 		new AlertDialog.Builder(a).setItems(new String[] { "拍照", "从相册选择" }, new DialogInterface.OnClickListener() {
 			@Override
@@ -271,15 +297,16 @@
 			return data.getExtras().getParcelable("data");
 		}
 		if (uri != null) {
-			// Requests a 1:1 crop scaled to 354 by 354 pixels and returned inline, with its result
-			// arriving under PHOTO_REQUEST_CUT.
+			// Requests a crop in the shape set by the last choosePhoto call (1:1 scaled to 354 by
+			// 354 pixels by default) and returned inline, with its result arriving under
+			// PHOTO_REQUEST_CUT.
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(uri, "image/*");
 			intent.putExtra("crop", "true");
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", 354);
-			intent.putExtra("outputY", 354);
+			intent.putExtra("aspectX", cropAspectX);
+			intent.putExtra("aspectY", cropAspectY);
+			intent.putExtra("outputX", cropOutputX);
+			intent.putExtra("outputY", cropOutputY);
 			intent.putExtra("return-data", true);
 			a.startActivityForResult(intent, PHOTO_REQUEST_CUT);
 		}
